An ArityDatatype can be built with any integer arity, including negative ones. A call such as create(uri, -1), a parse with a bad arity, or a deserialized stream carrying a corrupt arity all silently produce and intern a datatype that no tuple of data values could ever belong to. The error only shows up much later, if at all. Negative arities should be refused wherever an instance comes into being, with a message naming the datatype and the offending value. Zero and positive arities should behave exactly as they do now.

The class models a datatype whose values are tuples of a fixed number of data values, and the `arity` field holds that number. Today the constructor does nothing with its `arity` parameter except store it after `super(uri)`. `create` wraps the constructor and interns the result. `parse` reads a word token, expands it through the namespaces, and hands it to `create` together with the arity it was given. `readResolve` interns whatever came off the stream. None of these paths asks whether the arity makes sense, so a negative value passes straight into the shared pool.

A negative arity is never meaningful for this class. `getArity` reports it to every consumer, and `computeHash` and `isEqualTo` both fold the arity into the datatype's identity. So a bad value does more than sit in one object. It creates a separate interned entry that compares unequal to the real datatype with the same URI. For example, `create("x", -1)` now returns an instance whose `getArity()` is -1 and whose hash is -7 plus the hash of "x". A later `create("x", 1)` yields a different instance, and nothing links the two. After the change, the first call throws an `IllegalArgumentException` with the message "The arity of the datatype 'x' must not be negative, but is -1." The second call behaves exactly as before.

I want the check in one place that every entry point passes through. The constructor is that place for everything except deserialization. `create` always goes through `new ArityDatatype(uri,arity)`, `parse` always goes through `create`, and subclasses must call this constructor too. So I add a protected static `checkArity(String uri,int arity)` that throws for negative values and returns the arity otherwise. The constructor then assigns `this.arity=checkArity(uri,arity)`. Returning the value keeps the constructor a one-line assignment and makes the check impossible to skip when the constructor sets the field.

An alternative would be to check only in `create`, because that is what the factory and the parser use. I rule it out. It would leave the protected constructor open to subclasses, and it would split the rule between a factory method and a class that can be instantiated without it. Putting the rule in `create` and the constructor alike would just duplicate it.

Deserialization does not run this constructor. Java serialization restores the fields of a `Serializable` class directly, so a stream with a negative arity would still reach `readResolve` and be interned. `readResolve` is the natural hook for this, because it already runs for every deserialized instance before anyone sees it. There I throw a `java.io.InvalidObjectException` built from the same message. Serialization callers expect that kind of exception, not an `IllegalArgumentException`. To allow it, `readResolve` has to declare `throws ObjectStreamException`. That is the standard signature serialization looks for, so the method is still found. Subclasses that override it without a throws clause stay valid. Two imports from `java.io` come with this.

The message text is shared between the unchecked exception and the stream exception, so I put it in a small private `arityMessage` helper. Both places then report the datatype URI and the bad value in the same words.

Zero is the edge case I have to be careful about. `DataSomeDescription` builds its range with `ArityDatatype.create(dataProperties.remove(dataProperties.size()-1), dataProperties.size())`. If that list held only one element, the arity passed is 0. I don't know whether that ever happens, but it must keep working, so the condition is strictly `arity<0`. Every arity of zero or more takes exactly the same path as today: the same stored value, the same hash, the same equality, and the same interned instance.

In `parse`, the order of operations already matters. It calls `AbstractDescription.expectToken`, then `create`, then `AbstractDescription.nextToken`. Because `create` now throws before `nextToken` runs, a negative arity stops the parse while the datatype's name is probably still the current token. I describe this in the method's documentation, though it depends on `expectToken` only inspecting the current token, which I expect but have not confirmed. I considered turning the failure into a `KAON2Exception` to match `parse`'s declared exception. That would mean building that exception in a way this class does nothing like today. The arity is also not read from the input; the caller supplies it. A bad arity is a programming error in the caller, not a syntax error in the text, so an unchecked exception is the honest report. `DataRangeParser` will see it as a runtime exception rather than a silently wrong datatype.

The class itself carries no documentation of what the arity means or which values are allowed. Since the rule now affects every way of getting an instance, I add a class comment. It states that the arity is part of the datatype's identity, that zero is accepted, and that negative values are rejected by the constructor, `create`, `parse` and deserialization. The new helper gets its own comment as well, because subclasses may call it.

Callers will notice two things. `create`, `parse` and subclass constructors now throw `IllegalArgumentException` for a negative arity instead of returning an instance. Deserializing such an instance now fails with `InvalidObjectException` instead of interning it. `KAON2FactoryImpl` forwards a caller's arity to `create` unchanged, so a negative value passed in through the factory now fails at that call rather than later.

Tests should cover both sides of the boundary. `create(uri, 0)` and `create(uri, 2)` should still return interned instances equal to repeated calls with the same arguments. `create(uri, -1)` should throw `IllegalArgumentException` whose message contains the URI and -1, and it should leave no entry behind in the pool. A round trip through object streams should return the same interned instance for a valid arity. A stream whose arity field has been set negative, for example through a subclass that changes the protected field before serialization, should fail with `InvalidObjectException`. For `parse`, a test with arity -1 should throw before the token following the datatype name is consumed.

`getDataPropertiesTo`, the visitor hooks, the NNF methods and the existing hash and equality logic stay as they are. They work on already valid instances and gain nothing from repeating the check.

@@ -1,5 +1,7 @@
 package org.semanticweb.kaon2;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.StreamTokenizer;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -13,6 +15,17 @@
 import org.semanticweb.kaon2.api.owl.elements.DataRange;
 import org.semanticweb.kaon2.api.owl.elements.Datatype;
 
+/**
+ * A datatype whose values are tuples of a fixed number of data values.
+ * <p>
+ * The arity states how many data values such a tuple has. It is fixed when an
+ * instance is created and is part of the identity of the datatype: the same URI
+ * with two different arities yields two different instances. An arity of zero is
+ * accepted, but a negative arity is rejected with an {@link IllegalArgumentException}
+ * by the constructor, {@link #create(String,int)} and
+ * {@link #parse(StreamTokenizer,int,Namespaces)}, and deserializing an instance
+ * with a negative arity fails with an {@link InvalidObjectException}.
+ */
 public class ArityDatatype extends AbstractDescription2 implements Datatype {
 	private static final long serialVersionUID = 7955939484825792350L;
 
@@ -48,9 +61,28 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Verifies that an arity can describe a datatype: a datatype relates tuples of
+	 * a fixed number of data values, so the arity must not be negative.
+	 *
+	 * @param uri		the URI of the datatype, used only in the message
+	 * @param arity		the arity to check
+	 * @return			the checked arity
+	 * @throws IllegalArgumentException if the arity is negative
+	 */
+	protected static int checkArity(String uri,int arity) {
+		if (arity<0)
+			throw new IllegalArgumentException(arityMessage(uri,arity));
+		return arity;
+	}
+	
+	private static String arityMessage(String uri,int arity) {
+		return "The arity of the datatype '"+uri+"' must not be negative, but is "+arity+".";
+	}
+	
 	protected ArityDatatype(String uri,int arity) {
 		super(uri);
-		this.arity=arity;
+		this.arity=checkArity(uri,arity);
 	}
 	
 	public int getArity() {
@@ -99,7 +131,11 @@
 		return uri.equals(r.uri) && arity==r.arity;
 	}
 
-	protected Object readResolve() {
+	protected Object readResolve() throws ObjectStreamException {
+		// Deserialization bypasses the constructor, so the arity is checked here
+		// before the instance can reach the shared pool.
+		if (arity<0)
+			throw new InvalidObjectException(arityMessage(uri,arity));
 		return instances.intern(this);
 	}
 
@@ -107,6 +143,13 @@
     	return instances.intern(new ArityDatatype(uri,arity));
     }
     
+    /**
+     * Reads the URI of a datatype from the input and returns the datatype with that
+     * URI and the given arity. The arity is not read from the input; it is supplied
+     * by the caller and must not be negative. A negative arity is reported with an
+     * {@link IllegalArgumentException} before the token following the datatype name
+     * is read.
+     */
     public static ArityDatatype parse(StreamTokenizer input,int arity,Namespaces namespaces) throws KAON2Exception {
     	AbstractDescription.expectToken(input,StreamTokenizer.TT_WORD);
 		ArityDatatype result=create(namespaces.expandString(input.sval),arity);
